A Spine component can play exactly one animation. An intro or one-shot animation with loop switched off plays once and then holds its last pose for good. Any scene that wants "play this, then settle into that" has to drive animationState from game code. That bypasses the editor and is lost whenever the component reloads.

The component should let a designer pick, in the editor, a second animation from the same skeleton that takes over once the first one ends and then loops. It must be saved with the scene, and scenes that do not set it must behave exactly as today.

Today onLoad creates the spine from skeletonName and makes a single call on track 0: setAnimation with animationName and the loop flag. When loop is false, the track entry runs once. After that nothing else is queued, so the skeleton holds its final pose for the rest of the scene. Setting loop to false in the editor is only useful for animations that are meant to freeze. A typical intro such as "appear" followed by "idle" cannot be expressed in the component at all.

The cause is that the component keeps one animation name and has nowhere to store a follow-up. Game code works around this by calling anim.animationState.setAnimation(0, ...) directly once it knows the moment has come. That is fine for gameplay reactions, but it cannot describe an authored sequence that should exist as soon as the scene loads.

I want a second public field, thenAnimationName, serialised like the other component fields. A scene saved before the field exists simply leaves it null. Spine's AnimationState already supports sequencing: addAnimation queues an entry behind the current one on the same track. A delay of zero or less is treated as relative to the end of the previous entry. So there is no need to watch for completion myself or add a listener. One addAnimation(0, thenAnimationName, true, 0) after the first setAnimation is enough, and the follow-up loops by definition.

The rules need to be explicit because they interact with loop.

If animationName is set and loop is false, the follow-up is queued behind it.

If animationName is set and loop is true, the first entry never ends. A queued entry would therefore never play, so I queue nothing. I leave the stored name alone, so switching loop off later brings the follow-up back.

If animationName is empty and a follow-up is set, I start the follow-up at once as a looping animation. Without that, the follow-up would sit on an empty track forever. This also keeps "(none)" meaningful as "skip the intro".

If neither name is set, the track stays empty exactly as it does now.

I put these rules in a small private startAnimations method called from onLoad where the single setAnimation used to be. onLoad is the one path both loading and the editor's reload go through, so I keep its own shape untouched: the null skeletonName return, place, update(0). The existing "null or empty" test on animationName is now needed for two names, so it becomes a tiny static isSet helper rather than two copies of the same expression.

Worked examples, for a skeleton "hero" with animations "intro" and "idle":

With animationName "intro", loop false and no follow-up, both the present and the new code call setAnimation(0, "intro", false) and nothing more. The result is identical: intro plays once and holds.

With animationName "intro", loop false and thenAnimationName "idle", the present code has no such field and just holds intro's last pose. The new code queues idle to loop right after intro ends.

With loop true and the same names, the new code only calls setAnimation(0, "intro", true). Intro loops forever, as it does today.

With animationName null and thenAnimationName "idle", idle starts looping at load.

In the editor, the follow-up needs the same list of names as the animation field. That list is built inline today from spineFactory.find(skeletonName).getAnimations(), behind a "(none)" entry. Rather than duplicate that loop, I move it into a private animationNames method and call it once per field. Each EnumPropertyField then gets its own Array, so neither field can disturb the other's options. The comment about the list staying "(none)" until a skeleton is chosen moves with the loop and stays true.

The new field is labelled "Then" and placed right after the loop checkbox, because its effect depends on loop. Its onSetValue mirrors the animation field: "(none)" maps to null, and reload rebuilds the spine and refills the panel. Its getValue returns thenAnimationName, the same way the animation field returns a possibly null animationName.

Choosing a new skeleton already clears animationName, because the old name may not exist in the new skeleton. The same reasoning applies to the follow-up. Spine's addAnimation by name throws for an unknown animation just as setAnimation does, so the skeleton field must clear thenAnimationName as well. I update its comment to say both are cleared.

A "Then" field could have been driven by an AnimationState listener that reacts to completion and calls setAnimation. That would duplicate what addAnimation already does, and it would need care so a listener does not survive into the next rebuild. Queuing on the track keeps all the state inside the AnimationState that reload throws away along with anim anyway.

Callers keep working unchanged. Several game classes call anim.animationState.setAnimation(0, ...) on track 0 at runtime. In Spine, setAnimation on a track drops whatever was queued behind the current entry, so a gameplay override still wins over a queued follow-up, as one would want. Code that uses track 1 for an upgrade overlay is untouched, since I only touch track 0. Code that assigns animationName or skeletonName before loading still gets exactly what it gets today as long as it leaves the new field at null. The existing editor test on "hero loop" reads only skeletonName and animationName, which behave as before.

Comments have to follow. The file header says onLoad starts animationName on track 0 and lists the editor fields that rebuild. The class Javadoc describes the component as playing animationName. The Javadoc of onCreateComponentUI lists which fields reload. All three gain the follow-up. I also note at the loop checkbox that a looping first animation suppresses the follow-up without erasing it.

A test should pin down the four cases above on a skeleton with two animations. With loop false and both names set, the track's current animation is the first one and the next queued entry is the follow-up. With loop true, nothing is queued. With only the follow-up set, the current animation is the follow-up and it loops. With neither set, the track is empty. A second test should check that picking another skeleton in the editor clears both names.

@@ -1,10 +1,10 @@
 /*
  * Draws a Spine skeleton at its actor's stage position. onLoad builds the animation from
- * skeletonName through the shared spine factory, starts animationName on track 0, then places and
- * scales it; act repeats the placement each frame before advancing the animation, and render draws
- * it with the factory's renderer. The editor fields for skeleton, animation and loop rebuild the
- * animation in the edited scene and refill the object panel, so the animation list always matches
- * the chosen skeleton.
+ * skeletonName through the shared spine factory, starts animationName on track 0 and queues
+ * thenAnimationName behind it, then places and scales it; act repeats the placement each frame
+ * before advancing the animation, and render draws it with the factory's renderer. The editor
+ * fields for skeleton, animation, loop and follow-up animation rebuild the animation in the edited
+ * scene and refill the object panel, so both animation lists always match the chosen skeleton.
  */
 package axl.components;
 
@@ -25,13 +25,19 @@
 import com.esotericsoftware.spine.Animation;
 
 /**
- * A Spine skeleton drawn at its actor, playing animationName from load on. sX and sY scale it
+ * A Spine skeleton drawn at its actor, playing animationName from load on. When that animation does
+ * not loop, thenAnimationName takes over once it ends and loops from then on. sX and sY scale it
  * (times the actor's scale); a disabled one is neither updated nor drawn.
  */
 public class ComponentSpine extends RenderableComponent {
 
 	public String skeletonName;
 	public String animationName;
+	/**
+	 * Played after animationName ends, always looping. Only a non-looping animationName ever ends,
+	 * so it is ignored while loop is true; with no animationName it starts at once.
+	 */
+	public String thenAnimationName;
 	public boolean loop = true;
 	public float sX = 1f, sY = 1f;
 	public boolean enabled = true;
@@ -47,15 +53,14 @@
 		super.onLoad(owner, stage);
 		if (skeletonName == null) return;
 		anim = GameCore.instance.spineFactory.createSpine(skeletonName, false, stage);
-		// A null or empty animationName leaves track 0 with no animation set.
-		if (animationName != null && animationName.length() > 0) anim.animationState.setAnimation(0, animationName, loop);
+		startAnimations();
 		place(owner);
 		anim.update(0);
 	}
 
 	/**
-	 * The skeleton (one of the project's loaded spines) and its animation, which reload the spine,
-	 * then loop, scale and enabled.
+	 * The skeleton (one of the project's loaded spines), its animation, loop and the follow-up
+	 * animation, which reload the spine, then scale and enabled.
 	 */
 	@Override
 	public void onCreateComponentUI(EditorPanel panel, final Skin skin, final EventTarget toWhat) {
@@ -65,9 +70,10 @@
 			@Override
 			public void onSetValue(Object v) {
 				super.onSetValue(v);
-				// A new skeleton clears the animation, since the old name may not exist in it.
+				// A new skeleton clears both animations, since the old names may not exist in it.
 				skeletonName = v.equals("(none)") ? null : (String) v;
 				animationName = null;
+				thenAnimationName = null;
 				reload(toWhat, skin);
 			}
 
@@ -76,13 +82,7 @@
 				return skeletonName;
 			}
 		};
-		Array<Object> animations = new Array<Object>();
-		animations.add("(none)");
-		// The list stays "(none)" only until a skeleton is chosen; reload refills the panel, which
-		// rebuilds this list from the new skeleton.
-		if (skeletonName != null)
-			for (Animation a : GameCore.instance.spineFactory.find(skeletonName).getAnimations()) animations.add(a.getName());
-		new EnumPropertyField(panel, skin, animations, "Animation") {
+		new EnumPropertyField(panel, skin, animationNames(), "Animation") {
 			@Override
 			public void onSetValue(Object v) {
 				super.onSetValue(v);
@@ -95,10 +95,25 @@
 				return animationName;
 			}
 		};
+		// Turning loop on keeps thenAnimationName, but a looping animation never ends, so the
+		// follow-up is not queued until loop is off again.
 		EditorPanel.checkBox(panel, "loop", loop, skin, v -> {
 			loop = v;
 			reload(toWhat, skin);
 		});
+		new EnumPropertyField(panel, skin, animationNames(), "Then") {
+			@Override
+			public void onSetValue(Object v) {
+				super.onSetValue(v);
+				thenAnimationName = v.equals("(none)") ? null : (String) v;
+				reload(toWhat, skin);
+			}
+
+			@Override
+			public Object getValue() {
+				return thenAnimationName;
+			}
+		};
 		FloatSliderField.add(panel, skin, "Scale X", 0.01f, 10, 0.01f, () -> sX, v -> sX = v);
 		FloatSliderField.add(panel, skin, "Scale Y", 0.01f, 10, 0.01f, () -> sY, v -> sY = v);
 		// Enabled needs no reload, because act and render check it on every frame.
@@ -112,6 +127,34 @@
 		anim = null;
 		onLoad(owner, StageEditor.instance.getScene());
 		StageEditor.instance.objectPanel.populate(owner, skin);
+	}
+
+	/** "(none)" followed by the animations of the chosen skeleton, a new list for each field. */
+	private Array<Object> animationNames() {
+		Array<Object> animations = new Array<Object>();
+		animations.add("(none)");
+		// The list stays "(none)" only until a skeleton is chosen; reload refills the panel, which
+		// rebuilds this list from the new skeleton.
+		if (skeletonName != null)
+			for (Animation a : GameCore.instance.spineFactory.find(skeletonName).getAnimations()) animations.add(a.getName());
+		return animations;
+	}
+
+	/** Sets animationName on track 0 and queues thenAnimationName behind it when it can end. */
+	private void startAnimations() {
+		boolean hasFirst = isSet(animationName);
+		// A null or empty animationName leaves track 0 with no animation set, unless a follow-up
+		// animation takes its place.
+		if (hasFirst) anim.animationState.setAnimation(0, animationName, loop);
+		if (!isSet(thenAnimationName)) return;
+		if (!hasFirst) anim.animationState.setAnimation(0, thenAnimationName, true);
+		// A delay of 0 starts the follow-up when the first animation ends; a looping first animation
+		// never ends, so nothing is queued behind it.
+		else if (!loop) anim.animationState.addAnimation(0, thenAnimationName, true, 0);
+	}
+
+	private static boolean isSet(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	private void place(EventTarget owner) {
